The vertical list divider only ever puts space between items. Nothing appears above the first item or below the last one, so card-style lists with wide gaps such as 8dp or 12dp end up with their first and last cards pressed against the list's edges while every other card has breathing room. I want an opt-in way to get the same gap, and the same coloured line when a colour is set, above the first item and below the last. Existing lists that use the current constructors must look exactly as they do today.

Right now `getItemOffsets` has only two outcomes. An item that is not the last gets a bottom offset of `height`. The last item gets nothing at all. `onDraw` mirrors this: it skips the last child and draws a `height`-tall rectangle under every other one, starting at `child.getBottom() + params.bottomMargin` plus the rounded translation. The first item never gets anything above it. That is intended for a plain hairline divider, but the class is also used as a spacer. In several activities the gap is 8 or 12 dp with a transparent colour. In those lists the outer edges get no gap while the inner ones do, which looks lopsided.

The cleanest option is a single boolean, set at construction, that switches on the outer edges. I add a five-argument constructor that takes it. The four-argument constructor delegates to it with `false`, and the three-argument one already delegates to the four-argument one. So every existing call site keeps its current geometry without being touched. I keep the flag as a final field like `height` and `padding`, because the decoration's shape is fixed once it is attached.

I considered splitting this into separate "leading" and "trailing" options. Nothing in the code suggests anyone needs only one side, though, and a symmetric option is what a spacer list wants. A single flag keeps the constructor readable. I also considered simply letting callers give the RecyclerView padding with clipToPadding off. That works for the blank gap, but it cannot draw the coloured line at the edges, and it spreads one visual rule across layout files instead of keeping it in the decoration.

For offsets, the new logic computes the top and bottom separately. Top is `height` only when edges are on and the view is the first adapter position. Bottom is `height` when edges are on, or when the view is not last. With edges off this reduces exactly to the old if/else, so I collapse both branches into one `outRect.set(0, top, 0, bottom)`. I rewrite the comment so it explains the edge-less case rather than claiming there is never space above the first item. I add a small `isFirst` helper next to `isLast`. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view being removed, and -1 never equals 0. So, just like `isLast`, a detached view is not treated as an edge.

Drawing follows the offsets. When edges are on and the child is first, I fill the band that ends at `child.getTop() - params.topMargin`, which is where the top inset region meets the margin. This is the same convention the existing code uses at the bottom with `bottomMargin`. I compute the rounded translation once and apply it to both bands, so the top line moves with the item during animations just as the bottom line already does. The `continue` for the last child now applies only when edges are off. With edges on, the last item gets its line below it like every other item. The early return for a transparent colour stays where it is, so spacer-only lists still just get gaps. The file header comment and the class Javadoc both describe the behaviour as "every item except the last", so both need a sentence about the edge option to stay accurate.

Here is an example at density 2 with heightDp 8, which gives a `height` of 16, and three items. Today the offsets are (0,0,0,16) for the first item, (0,0,0,16) for the second, and (0,0,0,0) for the third. With edges enabled they become (0,16,0,16), (0,0,0,16) and (0,0,0,16). A single-item list today gets (0,0,0,0). With edges it gets (0,16,0,16), so the lone card sits centred in a 16px band on both sides.

With a colour set and edges on, a first child whose top is 16 and whose margins are zero gets a rectangle from y=0 to y=16 spanning `left` to `right`. That is the same inset span the other lines use. The last child gets a rectangle beginning at its bottom edge, where the current code would have skipped it.

One thing to keep in mind is that first and last are judged by adapter position, not child index. When an item is inserted at position 0, the old first item needs its insets recomputed. This is the same dependence `isLast` already has on `state.getItemCount()`, and RecyclerView probably refreshes insets for moved items during layout, so I don't add special handling.

Tests should pin down several things. With the old constructors, offsets for first, middle and last items must be unchanged, including an empty top for the first item and an empty bottom for the last. With edges on, the first item must get a top offset equal to `height` and the last a bottom offset equal to `height`. A single-item list must get both. A view reporting `NO_POSITION` must get only the bottom gap and no top gap. For drawing, a coloured decoration with edges on should issue one extra rectangle above position 0 and one below the last item. A transparent one should draw nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration for vertical lists. It reserves a gap below every item except the last,
- * then optionally fills each gap with a rectangle inset by the padding on both sides. Both sizes
- * are converted from dp to pixels once, in the constructor.
+ * then optionally fills each gap with a rectangle inset by the padding on both sides. When edges
+ * are enabled, the same gap is also reserved above the first item and below the last one. Both
+ * sizes are converted from dp to pixels once, in the constructor.
  */
 package com.dorvatro.tianxin.biaoqianedit.customview;
 
@@ -16,18 +17,29 @@
 /**
  * 竖直列表的分割线：每项(最后一项除外)下方留出 heightDp 高的空隙，左右各缩进 paddingDp，
  * 空隙用 color 画线；color 为 0(透明)时只留空隙，露出列表背景。
+ * includeEdges 为 true 时，第一项上方和最后一项下方也留出同样的空隙(有颜色时同样画线)。
  */
 public class LineDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int height;
     private final int padding;
     private final Paint paint = new Paint();
+    private final boolean includeEdges;
 
     public LineDividerItemDecoration(Context context, float heightDp, int paddingDp) {
         this(context, heightDp, paddingDp, Color.TRANSPARENT);
     }
 
     public LineDividerItemDecoration(Context context, float heightDp, int paddingDp, int color) {
+        this(context, heightDp, paddingDp, color, false);
+    }
+
+    /**
+     * @param includeEdges 为 true 时第一项上方、最后一项下方也留出空隙
+     */
+    public LineDividerItemDecoration(Context context, float heightDp, int paddingDp, int color,
+                                     boolean includeEdges) {
+        this.includeEdges = includeEdges;
         float density = context.getResources().getDisplayMetrics().density;
         // 不足 1px 的线按 1px
         this.height = Math.max(1, Math.round(heightDp * density));
@@ -38,13 +50,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!isLast(view, parent, state)) {
-            // Only the bottom gets an offset, so items are spaced apart without any space above
-            // the first item.
-            outRect.set(0, 0, 0, height);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // Without edges only the bottom gets an offset, so items are spaced apart without any
+        // space above the first item or below the last one.
+        int top = includeEdges && isFirst(view, parent) ? height : 0;
+        int bottom = includeEdges || !isLast(view, parent, state) ? height : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -57,14 +67,24 @@
         int right = parent.getWidth() - parent.getPaddingRight() - padding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding translationY keeps the line attached to its item while the item is animated.
+            int translation = Math.round(child.getTranslationY());
+            if (includeEdges && isFirst(child, parent)) {
+                int bottom = child.getTop() - params.topMargin + translation;
+                c.drawRect(left, bottom - height, right, bottom, paint);
+            }
+            if (!includeEdges && isLast(child, parent, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding translationY keeps the line attached to its item while the item is animated.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + translation;
             c.drawRect(left, top, right, top + height, paint);
         }
+    }
+
+    private static boolean isFirst(View view, RecyclerView parent) {
+        // NO_POSITION (-1) never equals 0, so a view being removed is not treated as first.
+        return parent.getChildAdapterPosition(view) == 0;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
